When a group uses a preset portrait and the image loader does not currently hold that preset, loadFace silently shows the generic group picture, even if the caller also passed a usable faceUrl. The group loses its own portrait and nothing records why. In that case the portrait at faceUrl should be loaded, animated GIFs included. The generic picture should be the immediate answer only when faceUrl is null or blank. Either way a verbose log line should name the preset index and say what was shown instead. Presets that are held, friend portraits and plain URL loads must behave as they do now.

The weak spot is the GroupFace case in loadFace. For a positive index other than 999 it asks the image loader for the drawable under "group_sys_" plus the index. If it gets one, it puts it in the view. If it gets null, it calls imageView.setImageResource(defRes) and stops. The comment there says as much: no load is started, and a null result goes straight to the default. For a group, defRes is R.drawable.quntouxiang, so every missing preset ends up as the same picture.

Null here does not mean that the group has no portrait. It only means that the loader holds nothing under that key at this moment, perhaps because the presets have not been put there yet or because the entry has been dropped; which of these happens in practice still has to be checked. Meanwhile the method has faceUrl in hand and ignores it. The group detail screen passes both group.logoUrl and group.logoIndex, so the information for a better answer probably does reach this method. There is also no trace of the miss: on screen, a missing preset looks exactly like a group that has no logo.

I want the null case to try faceUrl before giving up. The URL path already does what is needed: it asks ImageLoader.isGifUrl, passes gifOptions for a GIF, and hands defaultFace and defRes to the loader in both variants. Calling loadImage once inside the group case would be shorter, but an animated logo would then skip the GIF decoder that the same URL gets under index 0. So I move those lines into a private method, loadFaceUrl, and both routes call it. The ordinary URL route keeps the same calls, the same arguments and the same log text.

The fallback itself goes into a second private method, showMissingGroupPreset, which keeps the switch readable. It first checks whether faceUrl is null or blank after trimming. If so, it sets defRes directly, which is what happens today. I prefer that to sending an empty string to the loader: the present group branch never starts a load in this situation, and I see no reason to begin one that has nothing to fetch. The plain URL route gets no such check, because its treatment of empty URLs is the loader's business and is not what is wrong here.

Take index 7, type GroupFace and faceUrl "team.png", with nothing held under "group_sys_7". Today the view gets quntouxiang and "team.png" is never looked at. With the new lines, the log says "FaceHelper group preset 7 not held, load faceUrl", and loadFaceUrl asks the loader for "team.png" with the caller's defaultFace and with quntouxiang as defRes. Should that load fail, the loader probably shows defRes, so the worst outcome would be the picture we already show. With index 7 and an empty faceUrl, the view still gets quntouxiang at once, and the log now reads "FaceHelper group preset 7 not held and faceUrl blank, show default".

For the log I stay with MLogger.verbose, the call this code already makes for GIF loads. A missing preset is a recoverable condition, and a list of groups could produce it many times while scrolling, so a quiet level is reasonable. I leave the URL out of the message on purpose. The logger probably accepts format arguments, and a URL with percent escapes might then be read as a format string. The index is enough to identify the key that was missed.

I considered throwing, or handing a result back to the caller, and rejected both. loadFace returns void and its callers use it as a plain statement while filling views, so an exception for a missing picture would be far worse than the generic portrait. Falling back to the friend preset URL for the same index is no better, since that index would then select a picture meant for a person.

One consequence needs thought. The group case can now start a load where it previously only set an image. If a view is reused, a late result could in principle arrive after the view has been given another portrait. The same possibility already exists when one row takes the URL route and the next takes a held preset, so I add no new kind of risk. The loader probably ties a request to its view, but that is worth confirming.

getFaceUrl keeps its behaviour. It takes no type and looks nothing up, so it cannot know that a group preset is missing, and some callers build cache keys from its result, which makes a shifting answer undesirable. Its comment should state this limit, because loadFace may now load faceUrl where getFaceUrl still returns the preset URL. The file header and the index rule comment also need to mention the new route, otherwise they describe only part of it.

A test should pin four group cases: a held drawable is set and no load starts; a missing one with a normal URL starts a load with defaultFace and defRes; a missing one with a GIF URL also passes gifOptions; a missing one with null, empty or whitespace faceUrl sets quntouxiang and starts no load. A further check that index 0, a negative index and 999 still go directly to the URL route would guard the lines I move.

@@ -2,9 +2,11 @@
  * Puts a friend or group portrait into a RecycleImageView, choosing between a built-in face index
  * and a URL. A positive index other than 999 selects a preset: group presets are taken from
  * drawables the image loader already holds under "group_sys_<index>", and friend presets are
- * loaded from a URL built with a string resource format. Any other index loads faceUrl, through
- * the shared GIF decoder when the loader recognises it as a GIF. getFaceUrl applies the same index
- * rule to return a URL without loading anything.
+ * loaded from a URL built with a string resource format. A group preset the loader does not hold
+ * gives way to faceUrl, or to the default group portrait when faceUrl is blank. Any other index
+ * loads faceUrl as well. In both cases faceUrl goes through the shared GIF decoder when the loader
+ * recognises it as a GIF. getFaceUrl applies the same index rule to return a URL without loading
+ * anything.
  */
 package com.yy.mobile.ui.home;
 
@@ -37,16 +39,18 @@
         // R.drawable.quntouxiang.
         int defRes = (type == FaceType.FriendFace ? R.drawable.default_portrait_140_140 : R.drawable.quntouxiang);
         // Index rule: faceIndex 5 uses a preset, while 0, any negative value and 999 all fall
-        // through to faceUrl.
+        // through to faceUrl. A group preset the loader does not hold is sent on to faceUrl as well,
+        // from inside the switch.
         if (faceIndex != 999 && faceIndex > 0) {
             switch (type) {
                 case GroupFace:
-                    // This branch starts no load; a null result shows defRes straight away.
+                    // A held preset needs no load. A null result only means that the loader does not
+                    // have the drawable now, so faceUrl gets its chance before defRes.
                     android.graphics.drawable.BitmapDrawable face = ImageLoader.getInstance().getDrawableByKey("group_sys_" + faceIndex);
                     if (face != null) {
                         imageView.setImageDrawable(face);
                     } else {
-                        imageView.setImageResource(defRes);
+                        showMissingGroupPreset(faceUrl, faceIndex, imageView, options, defaultFace, defRes);
                     }
                     break;
                 // Any type other than GroupFace lands here, so friend presets are addressed by
@@ -58,19 +62,15 @@
                     break;
             }
         } else {
-            if (ImageLoader.isGifUrl(faceUrl)) {
-                MLogger.verbose(TAG, "FaceHelper load gif");
-                ImageLoader.getInstance().loadImage(faceUrl, imageView, options, defaultFace, defRes,
-                                                      gifOptions);
-            } else {
-                ImageLoader.getInstance().loadImage(faceUrl, imageView, options, defaultFace, defRes);
-            }
+            loadFaceUrl(faceUrl, imageView, options, defaultFace, defRes);
         }
     }
 
     /**
      * Returns faceUrl unchanged unless the loadFace index rule picks a preset. Since no type is
-     * passed, the friend preset URL is returned even when the caller means a group face.
+     * passed, the friend preset URL is returned even when the caller means a group face. Nothing is
+     * looked up here either, so the result does not show that loadFace would use faceUrl in place of
+     * a group preset that is not held.
      */
     public static String getFaceUrl(String faceUrl, int faceIndex) {
         if (faceIndex != 999 && faceIndex > 0) {
@@ -78,6 +78,36 @@
             faceUrl = faceUrlTail;
         }
         return faceUrl;
+    }
+
+    /**
+     * Stands in for a group preset that the image loader does not hold. Loads faceUrl when there is
+     * one and shows defRes otherwise. Both outcomes are logged with the index, since the picture
+     * alone does not tell that a preset was missed.
+     */
+    private static void showMissingGroupPreset(String faceUrl, int faceIndex, RecycleImageView imageView,
+                                               DecodeOptions options, int defaultFace, int defRes) {
+        if (faceUrl == null || faceUrl.trim().length() == 0) {
+            MLogger.verbose(TAG, "FaceHelper group preset " + faceIndex + " not held and faceUrl blank, show default");
+            imageView.setImageResource(defRes);
+            return;
+        }
+        MLogger.verbose(TAG, "FaceHelper group preset " + faceIndex + " not held, load faceUrl");
+        loadFaceUrl(faceUrl, imageView, options, defaultFace, defRes);
+    }
+
+    /**
+     * Loads faceUrl into the view, through gifOptions when the loader recognises it as a GIF.
+     */
+    private static void loadFaceUrl(String faceUrl, RecycleImageView imageView, DecodeOptions options,
+                                    int defaultFace, int defRes) {
+        if (ImageLoader.isGifUrl(faceUrl)) {
+            MLogger.verbose(TAG, "FaceHelper load gif");
+            ImageLoader.getInstance().loadImage(faceUrl, imageView, options, defaultFace, defRes,
+                                                  gifOptions);
+        } else {
+            ImageLoader.getInstance().loadImage(faceUrl, imageView, options, defaultFace, defRes);
+        }
     }
 
     public enum FaceType {
